A viewer's audio choice cannot be carried from one stream to the next. A track index only means something within a single stream. Subtitles can at least be looked up again by name, but audio tracks have no such lookup, and only the playing one can be named. We want callers to be able to get the name of any listed audio track, keep it, and later have the track of that name played in another stream. If the new stream has no such track, its audio selection must stay as it is, and the caller should be told. Subtitle behaviour must not change.

Today a track is addressed by its index among the supported groups of one type, in the player's order. That suits a settings dialog, but the index says nothing about the next stream, which may list the same languages in another order. Subtitles already have a way round this: getSubtitleName turns a position into a name, and indexOfSubtitle turns a name back into a position. Audio only has getSelectedAudioName, so a name can be read for the playing track but never used to find a track again.

Take a stream whose audio tracks are named "Russian" and "English", where the viewer picks index 1. If the next stream lists "English" first and "Russian" second, reusing index 1 plays Russian. The present functions offer no audio lookup that would turn "English" into index 0. With the new switchToAudio("English"), the lookup gives 0, that track is switched to, and the call returns true.

The obvious step is an audio twin of indexOfSubtitle, leaving callers to pass its result to switchTrack. I don't want to expose that, because the two types treat a missing track differently. The header comment says -1 is the "disable" entry. For subtitles, a missing name leading to "off" is a reasonable outcome. For audio, it would silence the film just because the new stream lacks the chosen language. So the public function does the lookup and the switch together, and on -1 it returns false before it touches the selection. For example, switchToAudio("Uzbek") on the stream above finds nothing, returns false, and whatever the player selected keeps playing.

I also considered setting a preferred audio language in the track selection parameters. That would follow the language, but the names shown to viewers probably also carry a label, and two tracks in the same language can differ only by that label. Matching on the displayed name keeps the choice the viewer actually made and follows the approach subtitles already use.

Callers also need a name for a given position, not just for the playing track. A dialog that has just switched tracks cannot rely on getSelectedAudioName straight away, because Media3 applies a new selection asynchronously and the old track may still be reported as selected. getAudioName(position) gives the name of the row that was picked, and null for the "disable" entry, exactly as getSubtitleName does.

The position-to-name and name-to-position logic is now needed for two types, so I move it into the private nameAt and indexOfName, which take the track type. The subtitle functions delegate to them with C.TRACK_TYPE_TEXT and give the same results as before. selectedName can use nameAt too: when nothing is selected, indexOfFirst gives -1, getOrNull(-1) gives null, and orEmpty() turns that into the "" it returns today.

A few edge cases follow from matching by name. If two tracks share a name, the first one wins, as with subtitles. A null name never equals a track's name, and "" is what getSelectedAudioName gives when nothing plays; since a track's name is probably never empty, both leave the audio alone. Before the player knows its tracks the list is empty, so an early call returns false; the comment has to say that the call belongs after the tracks are known. Language names probably depend on the device locale, so a name kept across a locale change may not match, and the stream's default then plays.

Tests should use a player with a fixed set of tracks. They should pin down that a name taken at index 1 selects index 0 when the order is reversed, and that an unknown name, null and "" each return false and leave trackSelectionParameters untouched. They should also check that getAudioName(-1) is null, that the first of two equal names is chosen, and that getSubtitleName, indexOfSubtitle and both selected-name functions return what they return now.

@@ -11,7 +11,8 @@
 /*
  * Helpers of the players and their settings dialogs. A track index counts the supported groups of
  * one type (C.TRACK_TYPE_AUDIO = 1, C.TRACK_TYPE_TEXT = 3) in the player's order, as the dialogs
- * list them; -1, or any index past them, is the "disable" entry.
+ * list them; -1, or any index past them, is the "disable" entry. An index holds for one stream only:
+ * to carry a choice over to another stream, keep the track's name.
  */
 
 private fun Player.groupsOf(trackType: Int): List<Tracks.Group> =
@@ -42,25 +43,46 @@
     trackSelectionParameters = builder.build()
 }
 
-private fun Player.selectedName(trackType: Int): String {
-    val groups = groupsOf(trackType)
-    val index = groups.indexOfFirst { it.isSelected }
-    return if (index == -1) "" else groups[index].mediaTrackGroup.getNameWithLabel(trackType, index)
-}
+/** The name of the track at [position] of [trackType], null for the "disable" entry. */
+private fun Player.nameAt(trackType: Int, position: Int): String? =
+    groupsOf(trackType).getOrNull(position)?.mediaTrackGroup?.getNameWithLabel(trackType, position)
+
+/** The position of the first track of [trackType] called [name], -1 when there is none. */
+private fun Player.indexOfName(trackType: Int, name: String?): Int =
+    groupsOf(trackType).indices.firstOrNull { nameAt(trackType, it) == name } ?: -1
+
+private fun Player.selectedName(trackType: Int): String =
+    nameAt(trackType, groupsOf(trackType).indexOfFirst { it.isSelected }).orEmpty()
 
 /** The playing audio track's name, "" when none plays. */
 fun Player.getSelectedAudioName(): String = selectedName(C.TRACK_TYPE_AUDIO)
+
+/** The name of the audio track at [position], null for the "disable" entry. */
+fun Player.getAudioName(position: Int): String? = nameAt(C.TRACK_TYPE_AUDIO, position)
+
+/**
+ * Plays the audio track called [name], as [getAudioName] or [getSelectedAudioName] gave it for this
+ * or another stream. Returns false and leaves the selection alone when the stream has no such track,
+ * so that a missing track never turns the sound off. Call it once the player knows its tracks;
+ * before that nothing is found.
+ */
+fun Player.switchToAudio(name: String?): Boolean {
+    val index = indexOfName(C.TRACK_TYPE_AUDIO, name)
+    if (index == -1) return false
+    switchTrack(C.TRACK_TYPE_AUDIO, index)
+    return true
+}
 
 /** The shown subtitle's name, "" when subtitles are off. */
 fun Player.getSelectedSubtitleName(): String = selectedName(C.TRACK_TYPE_TEXT)
 
 /** The name of the subtitle at [position], null for the "disable" entry. */
 fun Player.getSubtitleName(position: Int): String? =
-    groupsOf(C.TRACK_TYPE_TEXT).getOrNull(position)?.mediaTrackGroup?.getNameWithLabel(C.TRACK_TYPE_TEXT, position)
+    nameAt(C.TRACK_TYPE_TEXT, position)
 
 /** The position of the subtitle called [name], -1 when there is none (or [name] is null). */
 fun Player.indexOfSubtitle(name: String?): Int =
-    groupsOf(C.TRACK_TYPE_TEXT).indices.firstOrNull { getSubtitleName(it) == name } ?: -1
+    indexOfName(C.TRACK_TYPE_TEXT, name)
 
 /**
  * Moves to [positionMs], ahead of the current position. [fromScrub] is false for a key press; both
